When Palette finds neither a vibrant nor a muted swatch in a poster, the hosting activity never receives a colour for it. Any tinting then stays wherever the previous poster left it. Callers should be able to supply a default colour for that case. Without a default, behaviour stays as it is.

After Picasso loads a poster, `applyPaletteColor` runs Palette in the background. In `onGenerated` the vibrant swatch is preferred and the muted one is the second choice. When both are null, nothing at all is sent to `listener.onSwatchColor`. The activity's `onSwatchColor` probably drives some tint. For such a poster the tint is simply not updated, and whatever colour the last successful poster produced stays on screen. The adapter gives the activity no way to tell "this poster has no usable colour" apart from "the colour is still coming".

One option is to try more swatches, such as dark vibrant or light muted, before giving up. That still leaves a case with no colour. It would not change which colour existing images report, as long as those extra swatches come after vibrant and muted in the preference order. An explicit fallback chosen by the caller is more direct. It only matters in the branch that today reports nothing, so every image that currently yields a colour keeps yielding the same one. Adding a method to `PosterCallback` is not an option, because the activity implements that interface and would stop compiling.

I store the fallback as a nullable `Integer`, set through a public setter, with null meaning "no fallback". Any int is a valid ARGB value, so no sentinel int could stand for "unset". The activity builds the adapter and never calls the new setter, so `fallbackSwatchColor` stays null and the null case reproduces today's silence exactly. The comment that says the listener receives no colour when neither swatch exists needs rewording. It is now true only while no fallback is set. Posters with empty URLs, or whose load fails, still never reach Palette, so the fallback does not apply to them.

As an example, take a bitmap for which Palette returns null for both `getVibrantSwatch` and `getMutedSwatch`. Today `onSwatchColor` is not called. After the change, with `setFallbackSwatchColor(0xFF333333)`, it is called once with 0xFF333333, and with no setter call it is still not called. A bitmap with a vibrant swatch reports that swatch's RGB either way. A test should pin down these three cases.

@@ -40,6 +40,8 @@
     ArrayList<String> imageUrls;
     PosterCallback listener;
     boolean showCaptions;
+    // Colour reported when a poster has neither a vibrant nor a muted swatch; null reports nothing.
+    Integer fallbackSwatchColor;
 
     public HeroPosterAdapter(ArrayList imageUrls, Activity activity, boolean showCaptions) {
         this.imageUrls = imageUrls;
@@ -86,6 +88,11 @@
         return imageUrls.size();
     }
 
+    // Sets the colour sent to onSwatchColor when no swatch is found; pass null to send none.
+    public void setFallbackSwatchColor(Integer color) {
+        this.fallbackSwatchColor = color;
+    }
+
     // Reports the first available swatch colour of the bitmap to the listener.
     void applyPaletteColor(Bitmap bitmap) {
         // Palette works in the background, so onSwatchColor arrives after the bind has returned
@@ -95,11 +102,13 @@
                 Palette.Swatch primarySwatch = palette.getVibrantSwatch();
                 Palette.Swatch secondarySwatch = palette.getMutedSwatch();
                 // Vibrant is preferred over muted; when neither swatch exists the listener
-                // receives no colour at all.
+                // receives the fallback colour, or no colour at all if none is set.
                 if (primarySwatch != null) {
                     listener.onSwatchColor(primarySwatch.getRgb());
                 } else if (secondarySwatch != null) {
                     listener.onSwatchColor(secondarySwatch.getRgb());
+                } else if (fallbackSwatchColor != null) {
+                    listener.onSwatchColor(fallbackSwatchColor);
                 }
             }
         });
